Platinum armor ranks above chromium, but its leggings give only 5 armor against chromium's 6. So a full platinum set has 16 defense, one less than chromium's 17, even though platinum is the higher metal. The class promises that every metal keeps its rank, and platinum breaks that promise on one piece. Platinum leggings should at least match chromium's. The table should also refuse to load if a later tuning pass lets any ranked metal fall below the one beneath it on durability, toughness or any piece's defense. Silver remains the deliberate exception.

Each constant is built by material() from a row of plain numbers. The only record of how the metals relate to each other is the sentence in the class documentation that each metal keeps the rank it has in ModToolTiers. Nothing enforces that sentence. When the defense numbers were tuned, PLATINUM got 2, 5, 7, 2 while CHROMIUM, declared just before silver, has 2, 6, 7, 2. The bug is the leggings column: platinum leggings give 5 armor and chromium leggings give 6, so the higher metal is worse on that piece. The platinum_leggings item is registered against this material, so players see the dip directly.

The fix for the data itself is to raise platinum's leggings from 5 to 6. Platinum then matches chromium piece for piece. It stays ahead through its higher durability multiplier (28 against 20) and toughness (1.0 against 0.5). I considered lowering chromium's leggings to 5 instead. That would change the chromium_leggings item, which is not broken. Raising the piece that is out of line is the smaller change. I also considered pushing platinum to 2, 6, 8, 2. That would make platinum's chestplate equal to cobalt's and crowd the next step, and nothing in the table asks for it.

A one-digit fix leaves the same trap open, and the mistake was easy to make in a table of six integers per row. So I want the rank rule checked when the class loads. A static block placed after OSMIUM walks the ranked metals in declaration order and compares each adjacent pair. It must come after the last constant, because static initialisers run in textual order and every field has to be assigned before the walk. The check lives in a private helper next to material(). It fails if the higher metal has a lower durability multiplier, lower toughness, or less defense than the lower metal on any piece. Equal values are allowed, since several neighbours share identical defense rows and the corrected platinum now equals chromium. When the check fails it throws IllegalStateException naming both asset keys and, for defense, the ArmorType. From a static initialiser that surfaces as an initialisation failure at startup, which is far better than a silently weaker item.

Silver stays out of the list. The comment above it says it wears out fast but enchants best. Its durability of 10 and its 2, 4, 5, 2 row would trip the check against almost any neighbour, and the rule in the class documentation is reworded to name that exception. Enchantability is not compared at all, since silver and osmium show it is meant to vary by flavour rather than rank. I also leave knockback resistance out. As I read the table, it is a trait given to only a few metals, not something that climbs with rank.

The defense comparison iterates over the lower metal's map entries and reads the higher metal's value with getOrDefault(piece, 0). Map.of gives no iteration order, but the check visits every entry, so order does not matter. ArmorType.BODY is absent from every map here, so it is never compared. If a future material ever carries a piece the other lacks, the default of 0 makes the comparison well defined instead of unboxing a null.

With the present values, the chromium–platinum pair fails on LEGGINGS: 5 is less than 6, and the class would refuse to load. Its durability (28 ≥ 20) and toughness (1.0 ≥ 0.5) pass. With platinum at 2, 6, 7, 2, every column is at least chromium's and the set totals 17. Cobalt's 3, 6, 8, 3 is still at least platinum's on every piece, and osmium's 4, 7, 9, 4 keeps the highest value on every piece, as its comment says. The only change a caller notices is that platinum leggings now give 6 armor instead of 5. Nothing else in the table moves, and the repair tags, asset keys and equip sound are untouched.

A test should load the class and assert that it initialises. It should also assert that platinum's leggings defense is at least chromium's and that platinum's total defense equals 17. Because the walk runs on every load, a test that merely touches ModArmorMaterials already guards future tuning of any ranked row.

@@ -21,7 +21,9 @@
  * The arguments are, in order: the durability multiplier, the armor of boots, leggings,
  * chestplate and helmet, enchantability, toughness, knockback resistance, the repair tag shared
  * with ModToolTiers, and the name of the equipment asset under kordex. Each metal keeps the rank
- * it has in ModToolTiers.
+ * it has in ModToolTiers: silver aside, no metal has a lower durability multiplier, less toughness
+ * or less defense on any piece than the metal ranked just below it. The class checks this when it
+ * loads and fails to initialise if a value breaks the order.
  */
 public class ModArmorMaterials {
     public static final ArmorMaterial ALUMINUM = material(12, 1, 4, 5, 2, 12, 0.0F, 0.0F, ModToolTiers.ALUMINUM_REPAIR_ITEMS, "aluminum");
@@ -36,7 +38,8 @@
 
     // Silver wears out fast but enchants best, like its tools.
     public static final ArmorMaterial SILVER = material(10, 2, 4, 5, 2, 22, 0.0F, 0.0F, ModToolTiers.SILVER_REPAIR_ITEMS, "silver");
-    public static final ArmorMaterial PLATINUM = material(28, 2, 5, 7, 2, 16, 1.0F, 0.0F, ModToolTiers.PLATINUM_REPAIR_ITEMS, "platinum");
+    // Platinum matches chromium on every piece and adds durability and toughness on top.
+    public static final ArmorMaterial PLATINUM = material(28, 2, 6, 7, 2, 16, 1.0F, 0.0F, ModToolTiers.PLATINUM_REPAIR_ITEMS, "platinum");
     public static final ArmorMaterial COBALT = material(30, 3, 6, 8, 3, 15, 2.0F, 0.0F, ModToolTiers.COBALT_REPAIR_ITEMS, "cobalt");
     public static final ArmorMaterial TITANIUM = material(35, 3, 6, 8, 3, 12, 2.5F, 0.0F, ModToolTiers.TITANIUM_REPAIR_ITEMS, "titanium");
     public static final ArmorMaterial TUNGSTEN = material(40, 3, 6, 8, 3, 10, 3.0F, 0.1F, ModToolTiers.TUNGSTEN_REPAIR_ITEMS, "tungsten");
@@ -45,6 +48,15 @@
      * and 4, summing to 24), but silver still beats it on enchantability.
      */
     public static final ArmorMaterial OSMIUM = material(45, 4, 7, 9, 4, 18, 3.5F, 0.15F, ModToolTiers.OSMIUM_REPAIR_ITEMS, "osmium");
+
+    static {
+        // Declaration order, which follows the ranks in ModToolTiers. Silver stays out, since it
+        // trades durability and defense for enchantability.
+        ArmorMaterial[] ranked = {ALUMINUM, ZINC, LEAD, NICKEL, CHROMIUM, PLATINUM, COBALT, TITANIUM, TUNGSTEN, OSMIUM};
+        for (int i = 1; i < ranked.length; i++) {
+            checkRank(ranked[i - 1], ranked[i]);
+        }
+    }
 
     private static ArmorMaterial material(int durability, int boots, int leggings, int chestplate, int helmet, int enchantability,
                                           float toughness, float knockbackResistance, TagKey<Item> repairItems, String asset) {
@@ -61,4 +73,20 @@
                 ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("kordex", asset))
         );
     }
+
+    private static void checkRank(ArmorMaterial lower, ArmorMaterial higher) {
+        // A metal may match the one ranked below it, but it must never fall short of it.
+        if (higher.durability() < lower.durability()) {
+            throw new IllegalStateException(higher.assetId() + " has a lower durability multiplier than " + lower.assetId());
+        }
+        if (higher.toughness() < lower.toughness()) {
+            throw new IllegalStateException(higher.assetId() + " has less toughness than " + lower.assetId());
+        }
+        for (Map.Entry<ArmorType, Integer> piece : lower.defense().entrySet()) {
+            int above = higher.defense().getOrDefault(piece.getKey(), 0);
+            if (above < piece.getValue()) {
+                throw new IllegalStateException(higher.assetId() + " has less " + piece.getKey() + " defense than " + lower.assetId());
+            }
+        }
+    }
 }
